The guard list always shows every guard it is given. Diamond and normal guards differ only in the avatar border and type icon, so a viewer who wants just one kind has to scan the whole list. A screen should be able to limit the rows to diamond guards, to normal guards, or to guards that are neither, and go back to everyone. Positions, items and row count must then match what is shown, and later changes to the list must be respected after the usual refresh. Until a screen asks for a limit, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns guards.size(), or 0 for a null list, getItem returns guards.get(position), and getView binds guards.get(position) when the position is inside the list. There is no point at which a row can be left out, so the only list a screen can show is the full one.

The knowledge needed to split the guards already sits in this class, but only as a colour choice. Inside getView, gid 90003 or 90004 gets diamond_guard_border, 90001 or 90002 gets normal_guard_border, and everything else gets white. That is a three-way classification of guards buried in the drawing code, where nothing else can ask for it. The need is to lift it out and let it also decide which rows exist.

So I move the gid comparison into one small method that takes a GuardEntity and returns a tier: diamond, normal or other. Both the border and the row selection use it. If I wrote a second set of gid comparisons for the filter, the two could drift apart, and a row with a diamond border might be missing from the diamond view. I pass the entity and not the gid, so the comparisons stay in the form they have now and the helper makes no claim about the type getGid returns.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list for it. GuardListFragment constructs the adapter with its activity, so it could in principle do that. But every screen would then need its own copy of the gid rules, and would have to maintain two lists whenever guards arrive. The guards field is also public and held by reference, so replacing or trimming that list inside the adapter would damage data the caller owns. I keep the caller's list untouched and hold the chosen rows in a private list of my own.

Another option is to hide unwanted rows in getView. That does not work well in a ListView: the count would still include them, dividers and empty slots could remain, and getItem would still return guards that are not on screen. The selection has to happen at the level of getCount and getItem, with getView reading the same source. One private method therefore returns the list being shown, and all three go through it.

When to rebuild the chosen rows matters more than how. A ListView expects the count to change only together with a notification. If I filtered on the fly in getCount, a caller adding a guard would change the count before telling the view, and each call would walk the whole list. I override notifyDataSetChanged instead: it clears the private list, walks guards, keeps the matching ones in their original order, and then calls super. Choosing a tier just stores the value and calls notifyDataSetChanged, so there is a single path that rebuilds.

This also fits the rule callers already live with, since the list is held by reference and a change to it needs notifyDataSetChanged before the ListView redraws. With a tier chosen, a newly added guard appears after that same call. Assigning a different list to guards and then notifying works too, because the rebuild reads the field at that moment.

Take four guards with gids 90003, 90001, 90004 and 12345, in that order. Under the present lines getCount is 4 and getItem(1) is the guard with 90001, whatever the screen would prefer. Under the new lines with no tier chosen, those answers are the same. With the diamond tier chosen, getCount is 2, getItem(0) is 90003 and getItem(1) is 90004. With the normal tier the count is 1 and the only item is 90001; with the remaining tier the only item is 12345.

Now suppose a caller appends another guard with gid 90004 while the diamond tier is chosen. Before the notification getCount still says 2, which agrees with what the ListView last measured; after it, 3. With no tier chosen the live list is read directly, so getCount goes from 4 to 5 as soon as the guard is added, exactly as it does today. I keep that direct read deliberately, because a caller that relies on it should not find a stale copy underneath.

A null list needs care in both modes. With every guard shown, the method returns guards itself, so getCount keeps its null check and still answers 0. With a tier chosen, the rebuild skips a null list and leaves the private one empty, so the count is again 0. A tier with no members gives an empty list in the same way, and a number that is none of the defined tiers matches nobody and shows no rows; I do not think that deserves an exception.

The border colour must come out the same for every gid. I start from white and replace it with the diamond or normal resource when the tier says so, then set it once. For 90003 that gives diamond_guard_border, for 90002 normal_guard_border, and for 12345 white, matching the present branches. The colour is still set on every bind, so a recycled row cannot carry over the border of the guard it showed before, which becomes more relevant when switching tiers reuses rows.

One thing callers have to know is that a position now means a position among the shown rows. A click handler that calls getItem gets the right guard. One that indexes its own copy of the full list would pick the wrong guard once a tier is chosen, so whichever screen adopts this should be checked for that, and I say so in the comment on the method. Nobody is affected before choosing a tier, since the starting value is every guard. getItemId keeps returning the position.

A test should use the four-guard list above and pin the count and the items for each tier, including their order, and the return to all four when the limit is lifted. It should also cover a null list with and without a tier, and the added guard that shows up only after notifyDataSetChanged when a tier is chosen. A last check worth having is that the caller's own list holds the same guards in the same order after several tier switches.

@@ -3,7 +3,8 @@
  * colour chosen from the guard's gid, a guard-type icon, the nickname, a wealth-level icon and an
  * optional badge text. Each row is inflated once, and its child views are cached in a Holder
  * stored as the row's tag, so recycled rows skip the lookups. The list is held by reference, so a
- * caller that changes it needs notifyDataSetChanged for the ListView to redraw.
+ * caller that changes it needs notifyDataSetChanged for the ListView to redraw. The rows can be
+ * limited to one guard tier; the caller's list is never changed by that.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVGuardListAdapter extends BaseAdapter {
@@ -34,6 +36,16 @@
 	public final int OFFLINE = 2;
 	public final int ONLINE = 1;
 
+	// Guard tiers, decided by a guard's gid; TIER_ALL stands for every guard.
+	public static final int TIER_ALL = 0;
+	public static final int TIER_NORMAL = 1;
+	public static final int TIER_DIAMOND = 2;
+	public static final int TIER_OTHER = 3;
+
+	private int tierFilter = TIER_ALL;
+	// The guards of the chosen tier, in list order; stays empty while every guard is shown.
+	private final List<GuardEntity> tierGuards = new ArrayList<GuardEntity>();
+
 	public LVGuardListAdapter(Context ctx, List<GuardEntity> list, LayoutInflater inflater) {
 		super();
 		this.ctx = ctx;
@@ -44,17 +56,55 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView can be attached before any data arrives.
-		return guards == null ? 0 : guards.size();
+		List<GuardEntity> shown = shownGuards();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guards.get(position);
+		return shownGuards().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one of the TIER_ values and redraws the list; TIER_ALL shows every guard
+	 * again. Positions then count the shown rows only, so use getItem to find a clicked guard.
+	 */
+	public void setTierFilter(int tier) {
+		tierFilter = tier;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tier's guards are picked here, so the row count of a limited list only changes when
+		// the ListView is told about it.
+		tierGuards.clear();
+		if (tierFilter != TIER_ALL && guards != null) {
+			for (GuardEntity item : guards) {
+				if (tierOf(item) == tierFilter) {
+					tierGuards.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GuardEntity> shownGuards() {
+		return tierFilter == TIER_ALL ? guards : tierGuards;
+	}
+
+	private static int tierOf(GuardEntity item) {
+		if (item.getGid() == 90003 || item.getGid() == 90004) {
+			return TIER_DIAMOND;
+		} else if (item.getGid() == 90001 || item.getGid() == 90002) {
+			return TIER_NORMAL;
+		}
+		return TIER_OTHER;
 	}
 
 	@Override
@@ -76,24 +126,23 @@
 		}
 		// If the position is past the list's end, binding is skipped and a recycled row keeps its
 		// previous content.
-		if(position < guards.size())
+		List<GuardEntity> shown = shownGuards();
+		if(position < shown.size())
 		{
-			GuardEntity item = guards.get(position);
+			GuardEntity item = shown.get(position);
 			NsApp.displayImage(holder.headImage, item.getHeadimage());
 
 			Utils.setGuardLevel(item.getLevel(),item.getGid(),holder.type);
-			// Every branch sets a border colour, so a recycled row never keeps the previous
-			// guard's colour: gid 90003 or 90004 uses diamond_guard_border, 90001 or 90002 uses
-			// normal_guard_border, and any other gid uses white.
-			if (item.getGid() == 90003 || item.getGid() == 90004) {
-
-				holder.headImage.setBorderColor(ctx.getResources().getColor(R.color.diamond_guard_border));
-			}else if (item.getGid() == 90001 || item.getGid() == 90002) {
-
-				holder.headImage.setBorderColor(ctx.getResources().getColor(R.color.normal_guard_border));
-			}else{
-				holder.headImage.setBorderColor(ctx.getResources().getColor(R.color.white));
-            }
+			// A border colour is set for every tier, white being the fallback, so a recycled row
+			// never keeps the previous guard's colour.
+			int tier = tierOf(item);
+			int borderColor = R.color.white;
+			if (tier == TIER_DIAMOND) {
+				borderColor = R.color.diamond_guard_border;
+			} else if (tier == TIER_NORMAL) {
+				borderColor = R.color.normal_guard_border;
+			}
+			holder.headImage.setBorderColor(ctx.getResources().getColor(borderColor));
 			holder.name.setText(item.getNickname());
 			// Wealth level and uid are passed as strings built by concatenation; for example,
 			// wealth level 12 becomes "12".
